On the ticket screen, which of the two tabs is open is conveyed only by looks: font, styling and which panel is visible. Someone using a screen reader hears two ordinary buttons, with no hint that they form a pair of tabs, which one is current, or that activating the current one does nothing. Assistive technology should be told that this is a two-item tab row, which position each tab has, which one is selected, and which panel is on show. It must also be able to select a tab itself, with the same result as a tap. Touch behaviour stays as it is.

The screen has two buttons that act as tabs, and a flag on the presenter, ticketInfoSelected, that decides which panel is shown. When the flag changes, updateTabSelection applies selectedTabFont to one button and unselectedTabFont to the other, makes one panel VISIBLE and the other GONE. All of that is for the eye. Nothing in this part of the method records on the buttons themselves that one is chosen, so the platform has nothing to pass on to an accessibility service.

The consequence is easy to trace. Both tabs are plain Button views with a click listener, so a screen reader presents each as a button that can be activated. The listener on the tab that is already open returns early, which is right for touch, but a user who cannot see the styling is invited to activate it and then gets no response at all. There is also no sign that the two buttons belong together.

The smallest step is to use the selected state that every View already has. Calling setSelected from updateTabSelection puts it in the one method that runs both at start and after each change, so it follows the flag without a second piece of state. I clear the old tab before marking the new one, so that at no moment do both claim to be selected.

Selected state alone does not say that this is a tab row. For that, tabsContainer needs to report a collection of one row and two columns with single selection, and each button needs to report its column. I do this with View.AccessibilityDelegate from the platform, because it leaves the views, their layout and their drawing alone. Replacing the buttons with a ready-made tab widget would give similar semantics, but it would bring its own styling, and the fonts and colours here come from the screen configuration. It would also change the type of public fields such as ticketInfoTab, which other code may rely on.

The container reports the class name of TabWidget, which is how a platform tab row identifies itself, and screen readers probably use it to choose their wording. A plain layout container may be left out of the accessibility tree as unimportant, in which case its collection information would never reach a service. So I mark the container as important for accessibility explicitly rather than hope that the automatic rule picks it up.

For the current tab I remove the click action and report it as not clickable, because clicking it really has no effect. This touches only the description handed to services. The Button keeps its listener, and a finger tap on it still ends in the same early return as today.

There is one trap in exposing selection. The default View handling of ACTION_SELECT simply sets the view's own selected state. If a service sent that action to the regulations tab, the button would claim to be selected while the flag and the panels stayed where they were. The tab delegate therefore has to intercept the action and go through the same path as a tap. It also refuses ACTION_CLEAR_SELECTION, since a tab row with nothing selected is a state that this screen does not have.

That gives a reason to bring the two click listeners together. Today each holds its own copy of the check, the flag assignment and the call to updateTabSelection, once for true and once for false. A third copy inside the delegate would be asking for drift. I put the sequence into one private method, selectTab, that takes the wanted flag value and says whether anything changed, and both listeners and the delegate call it. The boolean result suits performAccessibilityAction, which has to report whether the action was carried out.

Take a tap on the regulations tab while ticketInfoSelected is true. Under the present lines the flag becomes false, the fonts swap, the list goes GONE and the regulations container becomes VISIBLE, but neither button is marked as selected by this code. With the new lines the same things happen, and in addition ticketInfoTab reports selected false at column 0, while regulationsTab reports selected true at column 1 and no longer offers a click.

Now take ACTION_SELECT sent to the regulations tab from the same starting point. At present the default handling marks the button as selected and returns true, while the flag stays true and the list stays on screen. With the new lines selectTab(false) runs, the flag becomes false, the panels swap and the action returns true. Sending it a second time finds the flag already false, changes nothing and returns false.

The user should also learn which panel has appeared. The platform has a pane title for this, and the text of the matching tab is the natural title: it needs no new string and stays in the language the tab uses. The setter exists only from Android 9, so it sits behind a version check; on older versions the tab row and selection information still work and only the panel title is missing. I read the text when the views are bound, which assumes that the labels come from the layout, as they probably do.

Order matters in onActivityCreated. The description needs all the views, so it goes straight after the last findViewById. It does not need the flag at that point, because the tab delegate asks the host for its selected state each time a description is built. The public fields stay as they are, so the load listener that sets text on regulationsText and the activity that sets containerActivity are unaffected.

Two things still have to be checked against the layout and the font helper. The column numbers assume that the ticket info tab comes first in the row, and the names of the views suggest it. Marking a button as selected also refreshes its drawable state, which would alter its look only if the text colour were a state list; the font helper probably sets a plain colour, but one look at the screen in both states should confirm it.

A test should build the fragment with the flag true and then false, and in each case read the node information of both buttons: exactly one is selected, the columns are 0 and 1, and only the unselected one offers ACTION_CLICK and ACTION_SELECT. It should then perform ACTION_SELECT on the unselected tab and check the flag, the visibility of both panels and the returned true, repeat it and expect false, and check that ACTION_CLEAR_SELECTION leaves everything in place. An ordinary click on each tab should be pinned as well, so that the shared path keeps touch behaviour intact.

@@ -2,7 +2,9 @@
  * Shows one ticket in two tabs: a RecyclerView backed by the presenter's adapter and a regulations
  * text panel. Views are bound in onActivityCreated, and from then on the presenter's
  * ticketInfoSelected flag decides which tab is shown. Tab clicks flip that flag and call
- * updateTabSelection, which restyles both tabs and toggles which content is visible. The presenter
+ * updateTabSelection, which restyles both tabs, marks the current one as selected and toggles which
+ * content is visible. Accessibility services see the two buttons as a single-selection tab row and
+ * can select a tab through the same path as a click. The presenter
  * supplies the adapter, screen configuration and UI helper, so it must be set before
  * onActivityCreated runs. A close menu item, tinted with the title color, hands off to the
  * activity's back handling.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,7 +25,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
 
 @Deprecated
 public class TicketInfoFragment extends BasePresentedFragment<TicketInfoFragment, TicketInfoPresenter> {
+
+    /** Shape of the tab row as reported to accessibility services: one row, one column per tab. */
+    private static final int TAB_COUNT = 2;
+    private static final int TICKET_INFO_TAB_POSITION = 0;
+    private static final int REGULATIONS_TAB_POSITION = 1;
 
     /**
      * Set by TicketInfoActivity.createFragment; stays null otherwise, and the load listener skips
@@ -82,6 +92,7 @@
         ticketInfoList = rootView.findViewById(R.id.content_container_ticket_info);
         regulationsContainer = rootView.findViewById(R.id.content_container_ticket_regulations);
         regulationsText = rootView.findViewById(R.id.ticket_regulations_text_view);
+        describeTabsForAccessibility();
 
         // The divider is a fixed gray line inset by the horizontal activity margin on both the
         // left and right sides.
@@ -112,23 +123,13 @@
         ticketInfoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clicking the tab that is already selected returns early, so no drawable is
-                // rebuilt and nothing is restyled.
-                if (presenter.ticketInfoSelected) {
-                    return;
-                }
-                presenter.ticketInfoSelected = true;
-                updateTabSelection();
+                selectTab(true);
             }
         });
         regulationsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!presenter.ticketInfoSelected) {
-                    return;
-                }
-                presenter.ticketInfoSelected = false;
-                updateTabSelection();
+                selectTab(false);
             }
         });
     }
@@ -204,7 +205,95 @@
         UiConfigurationHelper.applyFont(selectedTab, screenConfiguration.selectedTabFont);
         UiConfigurationHelper.applyFont(unselectedTab, screenConfiguration.unselectedTabFont);
 
+        // The old tab is cleared first, so the two tabs never both report being selected.
+        unselectedTab.setSelected(false);
+        selectedTab.setSelected(true);
+
         selectedContent.setVisibility(View.VISIBLE);
         unselectedContent.setVisibility(View.GONE);
     }
+
+    /*
+     * Switches to the requested tab and returns whether anything changed. Clicks and accessibility
+     * actions both come through here.
+     */
+    private boolean selectTab(boolean showTicketInfo) {
+        // Choosing the tab that is already selected returns early, so no drawable is rebuilt and
+        // nothing is restyled.
+        if (presenter.ticketInfoSelected == showTicketInfo) {
+            return false;
+        }
+        presenter.ticketInfoSelected = showTicketInfo;
+        updateTabSelection();
+        return true;
+    }
+
+    /*
+     * Presents the tabs container as a tab row, each button as one of its tabs, and each content
+     * view as a pane named after its tab.
+     */
+    private void describeTabsForAccessibility() {
+        // A plain layout container may otherwise be left out of the accessibility tree, and the
+        // collection info with it.
+        tabsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tabsContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TabWidget.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, TAB_COUNT, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+        ticketInfoTab.setAccessibilityDelegate(new TabAccessibilityDelegate(TICKET_INFO_TAB_POSITION));
+        regulationsTab.setAccessibilityDelegate(new TabAccessibilityDelegate(REGULATIONS_TAB_POSITION));
+
+        // Pane titles exist from Android 9 on; older versions only get the tab row description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ticketInfoList.setAccessibilityPaneTitle(ticketInfoTab.getText());
+            regulationsContainer.setAccessibilityPaneTitle(regulationsTab.getText());
+        }
+    }
+
+    /**
+     * Describes one button as a tab at a fixed position in the row, and routes selection requests
+     * from accessibility services through selectTab.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host.isSelected();
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, selected));
+            if (selected) {
+                // Clicking the current tab does nothing, so the action is not offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The default handling would only change the button's own selected state and leave the
+            // presenter's flag and the visible content behind.
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                return selectTab(position == TICKET_INFO_TAB_POSITION);
+            }
+            // One tab is always selected, so a selection can be moved but not cleared.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
